When a tag removal ends without a usable result, the listener always gets code "0000" and "SERVER ERROR". It makes no difference whether the request was never sent, got no answer, or got an answer that could not be read. In the first case the tag is untouched. In the other two the server may already have removed it, so a screen cannot tell whether to offer a plain retry or reload the tags first. Let a listener opt in to learning which case occurred, for which tag, and what caused it. Listeners that do not opt in must keep getting exactly today's error.

The task reduces every failure to a null result. In `doInBackground` the whole sequence of filling the JSON, posting it and parsing the reply sits in one try, and the catch sets `jSonItemTag = null` and prints the stack trace. The comment there admits that callers cannot tell the cases apart. `OnFinishRequest` then sees only null and reports the fixed pair "0000" and "SERVER ERROR".

For a removal, that loses something that matters. If the request never left the device, the tag is certainly untouched and sending again is harmless. If the post was attempted and no reply came, the server may have carried out the removal before the connection dropped. If a reply came but does not parse, the server was reached and the state is just as uncertain. A screen that wants to react sensibly needs to know whether to retry or to refresh its tags, and a constant code gives it nothing to decide on.

The information exists at the moment of failure and is simply thrown away, so I only need to remember how far the work got. I keep a stage in a field that starts at `NOT_SENT`, moves to `NO_REPLY` just before `HttpService.POST` is called, and moves to `UNREADABLE_REPLY` once a non-null string is in hand. The catch stores the exception beside it. Tracking progress this way is sturdier than classifying exception types afterwards, because the same type, a `NullPointerException` say, can arise at any step, and I would have to guess which one threw it.

The address is built inside the same expression as the post, so a failure in `AppURLs.apiBaseTokenUrl` also counts as `NO_REPLY` although nothing went out. I accept that. The stage is documented as "may or may not be removed", which errs on the safe side: a listener would refresh needlessly, but it would never be told that the tag is untouched when it might be gone. The reverse mistake is the one to avoid, and moving the stage before the call rather than after it rules that out.

For delivery I considered giving different codes to the existing error callback. That would change what present listeners receive, and a listener that compares against "0000" would quietly stop matching. Adding a method to `ITaskItemTagDisassociate` is no better, since `ItemAssignTagActivity` passes an anonymous implementation of it, which would no longer compile. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first.

So I add a second interface, `ITaskItemTagDisassociateFailure`, that extends the first, and `OnFinishRequest` checks for it with `instanceof` when the result is null. A listener of that type gets the new callback with the tag, the stage and the cause, and then the method returns. Any other listener falls through to the same "0000" call as before. The constructor needs no new parameter, because the extended type is accepted wherever the base type is. Calling only one of the two callbacks matters too: a screen that heard both would probably show two messages for one failure.

Take a tag with EPC "E200" whose post throws a `SocketTimeoutException`. Today the listener hears "0000" and "SERVER ERROR". With the change, a plain listener hears exactly that, while an opted-in one gets the tag, `NO_REPLY` and the timeout exception. Now take a null tag. Reading a value from it throws while the JSON is being filled, and today the outcome is the same "0000". With the change, the opted-in listener gets a null tag, `NOT_SENT` and the `NullPointerException`, which says plainly that nothing reached the server.

Two reply cases need care. If `POST` hands back null instead of throwing, the stage must stay at `NO_REPLY`, hence the null check before it moves on; the parse of null that follows then fails as it does now. If the reply is the JSON literal `null`, the mapper returns null without throwing, so the stage is `UNREADABLE_REPLY` and there is no exception to pass on. The callback therefore documents that the cause may be null. Whether `POST` throws, returns null or returns an empty string on a network error still has to be checked; an empty string would land in `UNREADABLE_REPLY`, which carries the same uncertainty about the tag.

The two fields are written in `doInBackground` and read in `OnFinishRequest`, which probably run on different threads. I mark both volatile, so the reader sees the final values without relying on how the base class hands the result over. The comments that say callers cannot distinguish the cases, and that a null result always becomes "0000", stop being true and need new wording, as does the summary's count of two callbacks.

A test should pin the opted-in callback for each stage: a null tag, a post that throws, a post that returns null, a body such as "<html>" and a body of `null`. Each should produce that callback once and no "0000" error. The same inputs with a listener of the base type should still produce one error with "0000" and "SERVER ERROR", which is the guarantee existing screens rest on.

@@ -2,8 +2,9 @@
  * Sends one tag's removal request to the server and reports the outcome through a listener. The
  * constructor stores the tag and the listener. doInBackground posts the tag's item id, EPC and
  * label, then parses the reply into a JSonItemTagList, or returns null on any failure.
- * OnFinishRequest turns that value into exactly one of the two interface callbacks. The overload
- * that takes a cancel flag does nothing.
+ * OnFinishRequest turns that value into exactly one listener callback. A listener that implements
+ * ITaskItemTagDisassociateFailure also learns how far a request without a usable reply got. The
+ * overload that takes a cancel flag does nothing.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -31,6 +32,14 @@
      */
     private ObjTag mTag;
     private ITaskItemTagDisassociate response;
+    /**
+     * How far the request got, for the case that it ends without a usable reply.
+     */
+    private volatile FailureStage mFailureStage = FailureStage.NOT_SENT;
+    /**
+     * What stopped the request, or null if nothing was thrown.
+     */
+    private volatile Exception mFailureCause;
 
     public TaskItemTagDisassociateByEPCLabel(Context context, int progressTitle, ObjTag tag, ITaskItemTagDisassociate response) {
         super(context, progressTitle);
@@ -48,13 +57,19 @@
             jsonParam.accumulate("epc", mTag.getEpc());
             jsonParam.accumulate("label", mTag.getLabel());
             // The path keeps its %1$s placeholder for AppURLs.apiBaseTokenUrl to fill. A null
-            // query argument is passed and the JSON goes as the body.
+            // query argument is passed and the JSON goes as the body. The stage moves on first,
+            // because from here on the server may act on the request even if no reply arrives.
+            mFailureStage = FailureStage.NO_REPLY;
             final String result = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/tags/disassociateByEpcAndLabel"), null, jsonParam.toString());
+            if (result != null) {
+                mFailureStage = FailureStage.UNREADABLE_REPLY;
+            }
             jSonItemTag = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonItemTagList.class);
         } catch (Exception e) {
             // Any failure becomes a null result, whether from the network, the parse or a null
-            // tag. Callers cannot tell these cases apart.
+            // tag. mFailureStage and mFailureCause keep these cases apart for OnFinishRequest.
             jSonItemTag = null;
+            mFailureCause = e;
             e.printStackTrace();
         }
         return ((jSonItemTag == null) ? null : jSonItemTag);
@@ -64,8 +79,12 @@
     protected void OnFinishRequest(final JSonItemTagList result) {
         if (this.response != null) {
             if (result == null) {
-                // A null result is always reported with the fixed code "0000", because no server
-                // detail exists.
+                if (this.response instanceof ITaskItemTagDisassociateFailure) {
+                    ((ITaskItemTagDisassociateFailure) this.response).OnItemTagDisassociateFailure(mTag, mFailureStage, mFailureCause);
+                    return;
+                }
+                // Any other listener gets a null result as the fixed code "0000", because no
+                // server detail exists.
                 response.OnItemTagDisassociateError("0000", "SERVER ERROR");
                 return;
             }
@@ -86,6 +105,36 @@
 
 
 
+    /**
+     * How far a removal request got before it ended without a usable reply.
+     */
+    public enum FailureStage {
+        /**
+         * Nothing was sent, so this request did not touch the tag on the server.
+         */
+        NOT_SENT,
+        /**
+         * Sending was attempted but no reply came back. The tag may or may not be removed.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back but held no readable result. The tag may or may not be removed.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * For listeners that need to know why a removal ended without a usable reply.
+     */
+    public interface ITaskItemTagDisassociateFailure extends ITaskItemTagDisassociate {
+
+        /**
+         * Called instead of OnItemTagDisassociateError with code "0000". The cause is null if
+         * nothing was thrown.
+         */
+        void OnItemTagDisassociateFailure(ObjTag tag, FailureStage stage, Exception cause);
+    }
+
     public interface ITaskItemTagDisassociate {
 
         void OnItemTagDisassociate(List<ObjTag> listTags);
